The education pagebox keeps its list of supported types in two separate places. One switch picks the title, body and button texts, and a second switch picks the screen that a tap opens. Both match on the same literal type strings. Adding or renaming a type means touching both, and nothing stops the texts from describing one pagebox while the tap opens another. A missing render-hint type also crashes the text lookup instead of being treated as unknown. Each supported type should be defined once, with its texts and its destination together. A missing type should behave like any other unknown type. Visible behaviour for known types must stay the same.

Today the view takes the render-hint type string as its model. Two methods each switch on that string. onModelChanged uses the literal strings "pageboxCreateAccount", "pageboxAddService", "pageboxFindFriends" and "pageboxCompleteProfile" to choose three string resource ids. It then sets the title, body and button texts, but only when the title id is not zero. onClick first logs a pagebox_tap usage event. It then switches on the same four literals to build an Intent and start it. The two switches must agree on every string and on which pagebox goes with which screen, yet nothing ties them together.

That split is the weakness I want to remove. Suppose someone adds a fifth type to onModelChanged and forgets onClick. The pagebox then shows a button that logs an event and does nothing. A typo in onClick's copy of a literal has the same effect, and no compiler check catches either mistake. The zero sentinel in onModelChanged and the comment explaining why checking only titleTextId is enough are both signs of this shape. The code leans on a rule, stated only in a comment, that every case sets all three ids.

There is a second, smaller problem in the same place. onModelChanged does switch (model) directly. A switch on a null String throws a NullPointerException. onClick guards with model != null, which suggests a null model is expected. setPagebox passes renderHints.type straight into setModel, and a pagebox with no type in its hints would probably send null through. If the base class calls onModelChanged for that, the view crashes while binding. It should just fall into the unknown-type path.

I plan to put the type table into a private enum nested in the view. Each constant carries the type string, the title, body and button resource ids, and an abstract createIntent(Context) that builds the Intent for that type. A static lookup walks values() and compares typeName.equals(argument). It returns null when nothing matches. Because equals(null) is false, a null model falls out as "no type" without a separate check. The enum stays private, so no other class gains a new name to depend on.

I prefer this to the other shapes the code suggests. One option is to keep the switches and pull the literals into shared constants. That removes typo drift but still leaves two parallel lists of cases that can disagree about which types exist. Another is a map from string to an id array plus a second map to activity classes. That splits the data again, and it cannot express the GenericFragmentActivity case, which needs a resolved title string and a numeric argument rather than just a class. An enum with a per-constant method keeps each type's display data and its destination in one block, and it handles the differing intent construction naturally.

The resolved type is kept in a new private field. onModelChanged sets it from model every time it runs, so it always follows the latest model. onClick reads that field instead of switching on model again. I keep the outer if (model != null) in onClick as it is, along with its comment, so a tap with no model still logs nothing and opens nothing. Inside it the usage event is still built and submitted first, with exactly the same four fields. Only after that does onClick check the resolved type and start the activity. So the rule that an unknown type is still logged holds, and I reword that comment to speak of the launch instead of a switch that no longer exists.

For the intents I keep each destination exactly as it is now. Create-account builds new Intent(context, CreateAccountActivity.class), and complete-profile does the same with UpdateAccountActivity. Add-service resolves R.string.add_service_title and calls GenericFragmentActivity.createIntent with 2, and find-friends uses R.string.find_friends_title with 5. The one difference is that the title is read through context.getResources() instead of the view's getResources(). For a view those return the same Resources, since the view's resources come from the context it was built with. getContext().startActivity(...) is still the call that launches, made once in onClick rather than in every case.

In onModelChanged the zero-initialised ids, the switch and the sentinel test collapse into one lookup. If the lookup finds a type, its three ids go into titleTextView, bodyTextView and buttonView. If it finds none, the texts are left untouched, as they are today for an unmatched string. The background image from renderHints.backgroundImage and the header icon are still set unconditionally after that, so the comment saying they are set for every type stays true. I drop the two comments about the zero sentinel because the sentinel no longer exists.

Here is a concrete example. Take a pagebox whose hints carry type "pageboxFindFriends". Under the present lines, onModelChanged lands in the third case and sets edu_find_friends_title, edu_find_friends_body and edu_find_friends_button. A tap logs the event with display_style "pageboxFindFriends" and then opens GenericFragmentActivity with the find_friends_title string and 5. Under the new lines the lookup returns the find-friends constant. The same three ids are applied, and the tap logs the same event and starts an Intent built from the same title and the same 5.

Now take an unknown type such as "pageboxInvite". Today no case matches, so titleTextId stays 0 and the texts are not set. The background and icon are still set. A tap logs the event with display_style "pageboxInvite" and launches nothing. With the new lines the lookup returns null, so the texts are not set and the background and icon still are. A tap logs the identical event, skips the launch because the resolved type is null, and returns.

The only visible difference is the null type. Today a null model reaching onModelChanged throws from the switch. Afterwards it resolves to no type and is handled like "pageboxInvite": no texts, but background and icon set. A tap does nothing at all, because model is null and the existing guard in onClick skips even the event. I want the task to name this difference, because a pagebox that used to crash the binding now renders.

Nothing outside the view has to change. The constructors, setPagebox, bindItem, getItem and onClick keep their signatures. SectionFragment creates the view with new EducationModuleView(context), and that works as before. No new imports are needed, because Context and Intent are already imported and all the activities and resources the enum refers to are already used in this file. The type strings themselves are unchanged. They come from server render hints, so they must match exactly what is sent today.

A test should check that each of the four type strings yields its three resource ids on the text views. It should also check that a tap on each type starts an Intent for the expected component: the two account screens directly, and GenericFragmentActivity with the add-service or find-friends title and 2 or 5 respectively. For an unknown string it should confirm that the texts stay as they were, that the event is still submitted with the hint's type as display_style, and that no activity starts. A null type should bind without throwing, and a tap on it should submit nothing.

One more edge case is model order. setPagebox stores renderHints before calling setModel, and onModelChanged now reads both renderHints and the new type field. onClick reads the type field, which is always written in onModelChanged before any tap can happen on that model. A view that receives a second pagebox gets its type field replaced on the next onModelChanged. So a tap can never open the previous pagebox's screen.

@@ -38,6 +38,11 @@
     private String sectionId;
     private SidebarGroup sidebarGroup;
     private SidebarGroup$RenderHints renderHints;
+    /**
+     * Type resolved from the model in onModelChanged; null while the model names no known type,
+     * in which case no texts are set and a tap opens nothing.
+     */
+    private EducationType educationType;
 
     public EducationModuleView(Context context) {
         super(context);
@@ -86,8 +91,8 @@
     public void onClick(View view) {
         // With no model set, a tap does nothing: no event is logged and no screen opens.
         if (model != null) {
-            // The event is submitted before the switch, so it is logged even when the type matches
-            // no case and nothing is launched.
+            // The event is submitted before the launch, so it is logged even when the type is not
+            // a known one and nothing is launched.
             UsageEvent event = new UsageEvent(UsageEvent$EventAction.pagebox_tap, UsageEvent$EventCategory.section);
             event.set(UsageEvent$CommonEventData.section_id, sectionId);
             event.set(UsageEvent$CommonEventData.display_style, renderHints.type);
@@ -95,76 +100,100 @@
             event.set(UsageEvent$CommonEventData.page_num, renderHints.pageIndex);
             event.submit();
 
-            Intent intent;
-            switch (model) {
-                case "pageboxCreateAccount": {
-                    intent = new Intent(getContext(), CreateAccountActivity.class);
-                    getContext().startActivity(intent);
-                    break;
-                }
-                case "pageboxAddService": {
-                    String title = getResources().getString(R.string.add_service_title);
-                    // Add-service and find-friends both open the generic fragment activity, each
-                    // with its own title string and its own number argument.
-                    intent = GenericFragmentActivity.createIntent(getContext(), title, 2);
-                    getContext().startActivity(intent);
-                    break;
-                }
-                case "pageboxFindFriends": {
-                    String title = getResources().getString(R.string.find_friends_title);
-                    intent = GenericFragmentActivity.createIntent(getContext(), title, 5);
-                    getContext().startActivity(intent);
-                    break;
-                }
-                case "pageboxCompleteProfile": {
-                    // Complete-profile opens the account update screen, while create-account opens
-                    // the account creation screen.
-                    intent = new Intent(getContext(), UpdateAccountActivity.class);
-                    getContext().startActivity(intent);
-                    break;
-                }
+            if (educationType != null) {
+                Intent intent = educationType.createIntent(getContext());
+                getContext().startActivity(intent);
             }
         }
     }
 
     @Override
     protected final void onModelChanged() {
-        // Zero stays as the id for an unknown type, so the texts are left unset in that
-        // case.
-        int titleTextId = 0;
-        int bodyTextId = 0;
-        int buttonTextId = 0;
-        switch (model) {
-            case "pageboxCreateAccount":
-                titleTextId = R.string.edu_create_account_title;
-                bodyTextId = R.string.edu_create_account_body;
-                buttonTextId = R.string.edu_create_account_button;
-                break;
-            case "pageboxAddService":
-                titleTextId = R.string.edu_add_service_title;
-                bodyTextId = R.string.edu_add_service_body;
-                buttonTextId = R.string.edu_add_service_button;
-                break;
-            case "pageboxFindFriends":
-                titleTextId = R.string.edu_find_friends_title;
-                bodyTextId = R.string.edu_find_friends_body;
-                buttonTextId = R.string.edu_find_friends_button;
-                break;
-            case "pageboxCompleteProfile":
-                titleTextId = R.string.edu_complete_profile_title;
-                bodyTextId = R.string.edu_complete_profile_body;
-                buttonTextId = R.string.edu_complete_profile_button;
-                break;
-        }
-        // Testing only the title id is enough, because each case sets all three ids together.
-        if (titleTextId != 0) {
-            titleTextView.setText(titleTextId);
-            bodyTextView.setText(bodyTextId);
-            buttonView.setText(buttonTextId);
+        // An unknown or missing type resolves to null, so the texts are left unset in that case.
+        educationType = EducationType.fromTypeName(model);
+        if (educationType != null) {
+            titleTextView.setText(educationType.titleTextId);
+            bodyTextView.setText(educationType.bodyTextId);
+            buttonView.setText(educationType.buttonTextId);
         }
         // The background image and header icon are set for every type, including one that matched
         // no case.
         backgroundImageView.setImage(renderHints.backgroundImage);
         this.headerIconView.setImageResource(R.drawable.education_header_icon);
     }
+
+    /**
+     * The education pagebox types this view knows, each with the texts it shows and the screen a
+     * tap opens. Keeping both together means a type cannot show one pagebox and open another.
+     */
+    private enum EducationType {
+        CREATE_ACCOUNT("pageboxCreateAccount",
+                R.string.edu_create_account_title,
+                R.string.edu_create_account_body,
+                R.string.edu_create_account_button) {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, CreateAccountActivity.class);
+            }
+        },
+        ADD_SERVICE("pageboxAddService",
+                R.string.edu_add_service_title,
+                R.string.edu_add_service_body,
+                R.string.edu_add_service_button) {
+            @Override
+            Intent createIntent(Context context) {
+                // Add-service and find-friends both open the generic fragment activity, each
+                // with its own title string and its own number argument.
+                String title = context.getResources().getString(R.string.add_service_title);
+                return GenericFragmentActivity.createIntent(context, title, 2);
+            }
+        },
+        FIND_FRIENDS("pageboxFindFriends",
+                R.string.edu_find_friends_title,
+                R.string.edu_find_friends_body,
+                R.string.edu_find_friends_button) {
+            @Override
+            Intent createIntent(Context context) {
+                String title = context.getResources().getString(R.string.find_friends_title);
+                return GenericFragmentActivity.createIntent(context, title, 5);
+            }
+        },
+        COMPLETE_PROFILE("pageboxCompleteProfile",
+                R.string.edu_complete_profile_title,
+                R.string.edu_complete_profile_body,
+                R.string.edu_complete_profile_button) {
+            @Override
+            Intent createIntent(Context context) {
+                // Complete-profile opens the account update screen, while create-account opens
+                // the account creation screen.
+                return new Intent(context, UpdateAccountActivity.class);
+            }
+        };
+
+        /** The type string as it arrives in the pagebox render hints. */
+        private final String typeName;
+        private final int titleTextId;
+        private final int bodyTextId;
+        private final int buttonTextId;
+
+        EducationType(String typeName, int titleTextId, int bodyTextId, int buttonTextId) {
+            this.typeName = typeName;
+            this.titleTextId = titleTextId;
+            this.bodyTextId = bodyTextId;
+            this.buttonTextId = buttonTextId;
+        }
+
+        /** Builds the intent for the screen a tap on this type opens. */
+        abstract Intent createIntent(Context context);
+
+        /** Returns the type with the given render-hint name, or null for an unknown or null name. */
+        static EducationType fromTypeName(String typeName) {
+            for (EducationType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
